Typing a query in the main search bar and tapping the keyboard's own action button (Search, Go or Done) does nothing. Today a search starts only from an Enter key event. Most soft keyboards send an action with no key event, so touch users cannot search at all. The action button should start the search just as Enter does. Enter must still search once per press, and Next must not start a search.

The editor listener in actionSearchBar runs a search only when `event != null && event.getAction() == KeyEvent.ACTION_DOWN && actionId == EditorInfo.IME_NULL`. The comment beside that test says the event is null when the action comes from an IME action button. So the listener knows about that case and still rejects it. On a phone the common path is the soft keyboard's action key. That key calls onEditorAction with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE and a null event. The condition is false, `consumed` stays false, and nothing opens. The query just sits in the bar.

I want to keep the Enter handling exactly as it is and add the action-button case beside it. That takes more than one more `||` in an already long condition. The two cases differ in what they check. The action-button case must look only at the action id, because there is no event to inspect. The Enter case must keep the key-down filter. I put that decision in a small private helper just above actionSearchBar and let the listener ask it. This keeps the listener's body, the internet check, the clearing of the text and the hiding of the keyboard untouched. It also gives the rule a single place to read.

Only Search, Go and Done count as a search with a null event. Next is left out on purpose: it should move focus and not fire a query. One subtle point is that IME_ACTION_UNSPECIFIED and IME_NULL are both 0. A null event with action 0 therefore stays rejected, and a 0 action only counts when it carries a key-down event, as it does now. A hardware Enter still delivers a down and an up. Only the down passes, so there is still no double search. Nothing else in the listener needs to change. The comment near the end, which says only a non-empty Enter consumes the event, becomes too narrow and needs rewording. An empty query still shows the toast and returns false in both paths, so default handling runs afterwards.

Two examples show the difference. The user types "pizza" and taps the keyboard's search key, so actionId is IME_ACTION_SEARCH and event is null. Today the test fails and the method returns false with no search. With the change, the helper returns true. If there is internet, SearchActivity starts with "pizza" under INTENT_SEARCH_NAME, and then the bar is cleared and the keyboard hidden. A hardware Enter gives IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP. Both before and after, only the down searches and the up returns false.

A test should call the listener's onEditorAction directly. It should check that (IME_ACTION_SEARCH, null), (IME_ACTION_GO, null) and (IME_ACTION_DONE, null) with text present return true and clear the bar. It should check that (IME_ACTION_NEXT, null), (IME_NULL, null) and (IME_NULL, up event) return false and leave the text alone. It should also check that an empty bar returns false for the action-button path as well.

@@ -366,6 +366,31 @@
 		});
 	}
 
+	/**
+	 * Decides whether an editor action from the SearchBar should start a search: either the
+	 * key-down of an Enter key event, or a Search, Go or Done action button of the soft keyboard.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event)
+	{
+		boolean isSearch;
+		if (event == null)
+		{
+			// The event is null when the action comes from an IME action button; Next is left
+			// out so it keeps moving the focus. IME_NULL shares its value with
+			// IME_ACTION_UNSPECIFIED and is not accepted without a key event.
+			isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+			           || actionId == EditorInfo.IME_ACTION_GO
+			           || actionId == EditorInfo.IME_ACTION_DONE;
+		}
+		else
+		{
+			// IME_NULL accompanies key events such as Enter; only the key-down is handled, so
+			// the key-up does not search twice.
+			isSearch = actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return isSearch;
+	}
+
 	private void actionSearchBar()
 	{
 		uiSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -373,11 +398,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// IME_NULL accompanies key events such as Enter; only the key-down is handled, so
-				// the key-up does not search twice.
 				boolean consumed = false;
-				// The event is null when the action comes from an IME action button
-				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && actionId == EditorInfo.IME_NULL)
+				// Both the Enter key and the keyboard's action button start the search
+				if (isSearchAction(actionId, event))
 				{
 					// Get the search text from the SearchBar
 					String search_text = uiSearchBar.getText().toString();
@@ -406,8 +429,9 @@
 						// HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
 						inputManager.hideSoftInputFromWindow(uiSearchBar.getApplicationWindowToken(),
 						                                     InputMethodManager.HIDE_NOT_ALWAYS);
-						// Only a non-empty Enter consumes the event; an empty query shows a toast
-						// but returns false, so default handling continues.
+						// Only a non-empty query consumes the event, from Enter or an action
+						// button; an empty query shows a toast but returns false, so default
+						// handling continues.
 						consumed = true;
 					}
 					else
